The store list goes wrong when loads overlap or the user changes. If the screen resumes again, or a token refresh arrives while the first page is still loading, the first page is requested again and its merchants appear twice. Favorites answers that arrive after a logout or a newer request still change the list. Pages loaded after the favorites answer never get favorite flags, and a first visit shows no flags until a later resume. The favorites list also keeps the previous user's stores after a login change. The list should stay correct through all of these.

Today the fragment keeps one shared merchants list and uses storesPages to avoid fetching the same page twice. Both onResume and onTokenRefreshed decide whether to start the first page by looking at whether merchants is empty. When it is empty, both clear storesPages before calling retrieveMerchants(null). Clearing is how an empty favorites list gets reloaded on every resume, which is useful. It also breaks the duplicate check. While the "page=1" request is in flight, merchants is still empty. A second onResume, or an onTokenRefreshed arriving just after the resume, wipes the "page=1" key and sends the same request again.

With a page size of 25, two calls before the first answer send two first-page requests. merchants.addAll runs twice, and the list shows 50 rows where 25 of them repeat. Each answer also overwrites storesResponse, so the scroll listener then follows whichever next link arrived last. The cause is that "is the list empty" is used to mean "is nothing loading", and those are not the same.

The second weakness is with favorite flags in the all-stores mode. fetchFavorites asks for up to 200 favorites and updateFavoriteFlags marks only the merchants already in the list. Pages that arrive later keep whatever flag the server sent. That is probably unset, because the favorites fetch exists to fill it in. onResume also reaches fetchFavorites only through the else branch, when the list is not empty. So on the first visit the favorites are not requested at all, and flags appear only after the user leaves and comes back.

Third, stale answers are accepted everywhere. A favorites request still pending at logout can succeed after clearFavorites has run and flag merchants again for a logged-out user. Two quick login changes can finish out of order. In the favorites mode, onLoginChange only toggles flags on a list that belongs to the previous user. That list keeps showing until the fragment happens to reload it, which it never does once it holds rows.

My plan has five parts. First, one pending page key records the request in flight. Second, a load generation counter is bumped whenever the list is reset. Third, a separate favorites generation counter is bumped by every favorites request and by every logout. Fourth, the ids from the latest favorites answer are kept in a field. Fifth, a reset routine empties the list. Every callback records the generation it started under and quietly returns if that generation has moved on.

I considered keeping the clear and checking storesPages instead. But "page=1" in storesPages stays set after an empty favorites page succeeds, so the reload on resume would be lost. A pending key keeps that behaviour and stops only the real double request.

Only one page request can be in flight at a time, so a single key is enough. A later page needs the next link from the previous answer, and the only other way to start page 1 is after a reset, which clears the key. Both onResume and onTokenRefreshed call a small helper. It returns if the list has rows or a page request is pending. Otherwise it clears storesPages under the same lock that retrieveMerchants uses and starts page 1.

onResume no longer uses else. After the helper it always asks shouldFetchFavorites. That method is unchanged and still returns false in the favorites mode, after a fetch has started, and without a user token. So a logged-in user on the all-stores list now gets the favorites request alongside page 1. The order of the answers no longer matters. If favorites arrive first, their ids are stored and page 1 applies them as it is appended. If page 1 arrives first, updateFavoriteFlags marks it when the favorites answer lands.

To make that work, updateFavoriteFlags keeps the id set it builds in a field named favoriteIds. The name differs from its local variable so the field is not shadowed. Each page in onSuccess goes through applyFavoriteFlags before merchants.addAll. That method does nothing while favoriteIds is null, so the favorites mode is unaffected, since it never fetches the separate favorites list. When favoriteIds is set, the flag follows membership in the set. That matches what updateFavoriteFlags already does to loaded rows, so a store the server flagged but that lies beyond the first 200 favorites loses its flag on later pages just as it already does on loaded ones.

For the generations, retrieveMerchants stores its key in pendingPageKey and captures loadGeneration. On success or failure it returns at once if a reset has happened since. This matters for failure too: a stale failure must not remove "page=1" from storesPages after a newer load may have claimed it. A superseded failure is also no longer passed to handleException. Otherwise the callback clears the pending key and continues as before.

A stale callback no longer hides the progress indicator. That is deliberate, because it must not hide the spinner of the request that replaced it. So resetMerchants hides the indicator itself when a request was pending and the fragment is added. After that it clears the pending key, storesResponse, storesPages and merchants, and notifies the adapter if one exists.

fetchFavorites takes a fresh favorites generation and ignores answers from older ones, on success and on failure alike. clearFavorites bumps the favorites generation, forgets favoriteIds and resets favoritesFetched. A pending answer can then no longer flag anything, and a later resume after logging back in may fetch again. Two consecutive fetchFavorites calls keep only the newer answer.

onLoginChange gains a favorites-mode branch. Any login change resets the list, and a login while the fragment is added and has its adapter starts page 1 right away. Before the view exists, nothing is loaded, and onResume will start the load once there is a user token. The all-stores branch stays as before: logout clears flags and login fetches favorites regardless of favoritesFetched. The home screen calls onLoginChange on its all-stores fragment, and that path keeps this behaviour.

Edge cases. When the logged-out favorites list is reset, it simply shows empty, because onResume returns early without a token. The scroll listener cannot follow a next link after a reset, because storesResponse is null again. A rotation rebuilds the fragment with fresh fields, so nothing stale survives it.

The comments for the class, storesPages and favoritesFetched have to mention these resets, as they would otherwise become untrue. Tests should pin down that two onResume calls before the first answer send one request, and that a page arriving after the favorites answer has its flags set. They should also check that a favorites success after logout changes nothing, and that a favorites-mode login change empties the list and requests page 1.

@@ -5,7 +5,9 @@
  * loads more rows. onResume and onTokenRefreshed start the first page once a token exists, and
  * each later page follows the next link of the latest response. storesPages records the pages
  * already requested so none is fetched twice. In the all-stores mode, a separate request for up to
- * 200 favorites sets the favorite flag on loaded merchants.
+ * 200 favorites sets the favorite flag on loaded merchants and on every page that arrives after
+ * it. A login change empties and reloads the favorites list, and a response that belongs to a
+ * load or favorites request superseded since it started is dropped.
  */
 package com.cyvofen.android.ui.home;
 
@@ -55,15 +57,35 @@
 	private RBSPagedResponse<List<RBSMerchant>> storesResponse = null;
 	/**
 	 * Keys of pages requested or loaded: "page=1" for the first page, otherwise the next-page URL.
-	 * A key is removed again only when its request fails.
+	 * A key is removed again when its request fails, and all keys go when the list is reset.
 	 */
 	private Set<String> storesPages = new HashSet<String>();
 	private boolean showingFavorites = false;
 	/**
-	 * Set when a favorites request starts and cleared if it fails, so shouldFetchFavorites does
-	 * not start another after one has begun or succeeded.
+	 * Set when a favorites request starts and cleared if it fails or on logout, so
+	 * shouldFetchFavorites does not start another after one has begun or succeeded.
 	 */
 	private boolean favoritesFetched = false;
+	/**
+	 * Bumped whenever the list is reset; a page response whose request started under an older
+	 * value is dropped, so results from before a login change never reach the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Key of the page request currently in flight, or null when none is pending. Only one can be
+	 * pending, as each later page needs the next link of the previous response.
+	 */
+	private String pendingPageKey = null;
+	/**
+	 * Bumped by every favorites request and every logout; a favorites response from an older
+	 * value is dropped.
+	 */
+	private int favoritesGeneration = 0;
+	/**
+	 * Ids from the latest successful favorites fetch, or null before one has succeeded. Kept so
+	 * pages that arrive later get their favorite flags too.
+	 */
+	private Set<String> favoriteIds = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -159,14 +181,11 @@
 			return;
 		}
 		
-		// Only an empty list triggers the first-page load, and clearing storesPages lets "page=1"
-		// be requested again. A list that is already loaded may still need its favorite flags.
-		if (merchants == null || merchants.size() == 0)
-		{
-			storesPages.clear();
-			retrieveMerchants(null);
-		}
-		else if (shouldFetchFavorites())
+		// An empty list starts its first page unless one is already on its way. In the all-stores
+		// mode the favorite flags are requested alongside, since every page that arrives picks up
+		// the remembered favorite ids.
+		loadFirstPageIfEmpty();
+		if (shouldFetchFavorites())
 		{
 			fetchFavorites();
 		}
@@ -177,11 +196,26 @@
 	{
 		// Loads the first page once a token arrives if the list is still empty; a loaded list is
 		// left as is.
-		if (merchants == null || merchants.size() == 0)
+		loadFirstPageIfEmpty();
+	}
+
+	/**
+	 * Starts the first page when the list is empty and no page request is pending. Clearing
+	 * storesPages lets "page=1" be requested again, for instance after an empty favorites list.
+	 */
+	private void loadFirstPageIfEmpty()
+	{
+		if (merchants != null && merchants.size() > 0)
+			return;
+
+		if (pendingPageKey != null)
+			return;
+
+		synchronized (storesPages)
 		{
 			storesPages.clear();
-			retrieveMerchants(null);			
-		}
+		}
+		retrieveMerchants(null);
 	}
 
 	@Override
@@ -204,11 +238,23 @@
 	}
 	
 	/**
-	 * On logout every flag is cleared locally; on login the favorites are fetched again, whatever
-	 * favoritesFetched holds.
+	 * In the favorites mode the list belongs to one user, so any login change empties it and a
+	 * login loads the new user's favorites. In the all-stores mode a logout clears every flag
+	 * locally and a login fetches the favorites again, whatever favoritesFetched holds.
 	 */
 	public void onLoginChange()
 	{
+		if (showingFavorites)
+		{
+			resetMerchants();
+			// Before the view exists there is nothing to fill; onResume starts the load then.
+			if (storesAdapter != null && isAdded() && RBPApplication.getInstance().getStoreManager().getUserToken() != null)
+			{
+				retrieveMerchants(null);
+			}
+			return;
+		}
+
 		if (RBPApplication.getInstance().getStoreManager().getUserToken() == null)
 		{
 			clearFavorites();
@@ -222,20 +268,26 @@
 	private void fetchFavorites()
 	{
 		// Set before the request so a resume while it is pending does not start another; reset on
-		// failure so the next resume retries.
+		// failure so the next resume retries. A newer request or a logout bumps
+		// favoritesGeneration, and the answer of an older one is then dropped.
 		favoritesFetched = true;
+		final int generation = ++favoritesGeneration;
 		
 		RBPApplication.getInstance().getMerchantManager().merchants(0, 200, true, true, false, null, null, new RBSBaseManager.Listener<RBSPagedResponse<List<RBSMerchant>>>()
 		{
 			@Override
 			public void onSuccess(RBSPagedResponse<List<RBSMerchant>> results)
 			{
+				if (generation != favoritesGeneration)
+					return;
 				updateFavoriteFlags(results.getValue());
 			}
 
 			@Override
 			public void onFailure(RennozoException ex)
 			{
+				if (generation != favoritesGeneration)
+					return;
 				favoritesFetched = false;
 			}
 		});
@@ -243,6 +295,11 @@
 	
 	private void clearFavorites()
 	{
+		// Drops the answer of any favorites request still pending and forgets the ids, so neither
+		// can flag merchants again; the next login may fetch afresh.
+		favoritesGeneration++;
+		favoriteIds = null;
+		favoritesFetched = false;
 		for(RBSMerchant merchant : merchants)
 		{
 			merchant.setFavorite(false);
@@ -254,12 +311,14 @@
 	private void updateFavoriteFlags(List<RBSMerchant> favoritedMerchants)
 	{
 		// A set of ids makes each lookup constant time. Merchants not in the result are explicitly
-		// unflagged, so flags left from an earlier fetch are cleared.
+		// unflagged, so flags left from an earlier fetch are cleared. The set is remembered so
+		// pages that arrive later are flagged the same way.
 		Set<String> favoritedIds = new HashSet<String>();
 		for(RBSMerchant favoritedMerchant : favoritedMerchants)
 		{
 			favoritedIds.add(favoritedMerchant.getId());
 		}
+		favoriteIds = favoritedIds;
 		
 		for(RBSMerchant merchant : merchants)
 		{
@@ -274,6 +333,46 @@
 		}
 
 		storesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and forgets every page and response, so the next load starts from the
+	 * first page. Bumping loadGeneration makes any page request still pending drop its answer.
+	 */
+	private void resetMerchants()
+	{
+		loadGeneration++;
+		// The dropped answer would have hidden the progress indicator, so hide it here.
+		if (pendingPageKey != null && isAdded())
+		{
+			showActivityProgress(false);
+		}
+		pendingPageKey = null;
+		storesResponse = null;
+		synchronized (storesPages)
+		{
+			storesPages.clear();
+		}
+		merchants.clear();
+		if (storesAdapter != null)
+		{
+			storesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the favorite flag on the given merchants from the ids of the latest favorites fetch;
+	 * does nothing before a fetch has succeeded.
+	 */
+	private void applyFavoriteFlags(List<RBSMerchant> targets)
+	{
+		if (favoriteIds == null)
+			return;
+
+		for(RBSMerchant merchant : targets)
+		{
+			merchant.setFavorite(favoriteIds.contains(merchant.getId()));
+		}
 	}
 
 	private void retrieveMerchants(final String nextPageUrl)
@@ -294,6 +393,9 @@
 			}
 			storesPages.add(key);
 		}
+		// Marks the request as pending and remembers the load it belongs to.
+		pendingPageKey = key;
+		final int generation = loadGeneration;
 
 		if (showingFavorites)
 			showActivityProgress(true);
@@ -305,6 +407,11 @@
 			@Override
 			public void onSuccess(RBSPagedResponse<List<RBSMerchant>> results)
 			{
+				// A reset since this request started makes the answer stale.
+				if (generation != loadGeneration)
+					return;
+				pendingPageKey = null;
+
 				// Set empty text.
 				if (showingFavorites && nextPageUrl == null)
 				{
@@ -317,13 +424,20 @@
 				// are appended and never replace earlier pages.
 				storesResponse = results;
 
-				merchants.addAll(results.getValue());
+				// Pages after a favorites fetch get their flags from the remembered ids.
+				List<RBSMerchant> page = results.getValue();
+				applyFavoriteFlags(page);
+				merchants.addAll(page);
 				storesAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(RennozoException ex)
 			{
+				// A stale failure must not remove a key that a newer load may have claimed.
+				if (generation != loadGeneration)
+					return;
+				pendingPageKey = null;
 				showActivityProgress(false);
 				// Forgets the key so the same page can be requested again by a later scroll or
 				// resume.
